The federal income total HA2_TNEinkuenfteBund can come out negative merely because the two HA2_NMietRed reductions are larger than the income they are taken from. A reduction should lower income, not invent a loss, and a false negative here can carry into whatever builds on this total.

Reductions should at most use up the income, so the total stops at zero. Where the income sum is negative by itself, that figure should stand, and reductions should not push it lower. All other totals must stay as they are, and the total must still follow changes in every source field.

The present computeValue is one long expression: the income terms are added from left to right, then HA2_NMietRedGVBund and HA2_NMietRedEGBund are subtracted at the end. The comment above it says outright that nothing stops the result from going negative. That is the weakness I want to fix. The expression gives a subtraction the same standing as any other term, although the two kinds of value mean different things to the total.

Take income terms that sum to 4000, with reductions of 3000 and 2000. The present lines give 4000 - 3000 - 2000 = -1000. Nothing in that form is a loss; the person has income and two reductions that happen to exceed it. After the change the same inputs give 0. The example already in the comment, 80000 with 3000 and 2000, gives 75000 today and still gives 75000 afterwards, because the limit only matters once the reductions outgrow the income.

The obvious short fix is to wrap the whole expression in a maximum with zero. I reject that because it would also erase a negative that comes from the income terms themselves. Some of those terms may well be able to go below zero, and whether they can is decided where they are computed, not here. If the sum is -1500 before any reduction, turning it into 0 would hide a real figure. So the lower limit has to depend on the income: zero when the income is positive or zero, and the income itself when it is negative.

That gives a compact rule. I compute the total exactly as now, take the smaller of the income and zero as the floor, and return the larger of the total and that floor. With income of -1500 and reductions of 3000 and 0, the present lines give -4500; the new ones have a floor of -1500 and return -1500. With income of exactly 5000 and reductions of 3000 and 2000, the total is 0 under both, so there is no jump at the boundary.

Another way would be to cap the summed reductions at the available income and subtract once. It reads well, but it adds the two reductions together before subtracting, which can change the last bits of a double compared with subtracting them one after the other. I would rather keep every ordinary result identical, so the running total starts at the income and the reductions come off in the same order as today. The limit is then applied to the finished figure.

I also check what happens if a reduction field holds a negative amount. I do not expect that, but the present expression would raise the total in that case, and I have no reason to alter it. With income of -1500 and a single reduction of -500, today's result is -1000. The floor is -1500, the larger value is -1000, and the result stands. The floor only ever stops a total from falling; it never holds back one that rises.

Since the code now has to tell income from reductions, I want that distinction written down once. The two reduction names go into a small constant array, REDUCTION_FIELDS, and a private helper, subtractReductions, walks it and applies the floor. The income terms stay as an explicit sum in computeValue, with the result held in a local variable that the helper needs twice: as the starting point and for the floor. Turning the income terms into a list too would touch many more lines without helping this problem.

The same two names also appear at the end of attach and of detach, so those places should use the array as well. Otherwise a reduction could later be put into the array, be subtracted and limited correctly, and still leave the total stale because nobody registers on it. The attach loop calls addDependent on each reduction in the present order and, like the lines it replaces, without a null check. The detach loop keeps the existing check for each element, so a missing reduction field is still skipped and the other one is still unregistered.

The comments need care too. The class description calls the two values merely "two others" and says nothing of a limit, so it should state the rule, including the case of income that is already negative. The remark that the result may go negative without restraint stops being true and has to go, while the 75000 example is worth keeping. Whatever reads HA2_TNEinkuenfteBund probably needs no adjustment, since zero is already a possible value, but it is still worth checking that no later field relies on the artificial negative.

A test should pin down the rule through the source fields: 80000 with 3000 and 2000 gives 75000, 4000 with the same reductions gives 0, 5000 gives exactly 0, and an income sum of -1500 stays at -1500 when a positive reduction is present. It should also change each reduction after attach and see the total recalculated, starting from a limited total and lowering a reduction until the result is positive again. Finally, after detach neither reduction field should still have the total as a dependent, and a missing one should not prevent the other from being released.

@@ -1,6 +1,8 @@
 /*
- * Computes HA2_TNEinkuenfteBund as the sum of ten fields minus two others. attach registers it on
- * each of these twelve source fields, and detach removes it again. Several sources, such as
+ * Computes HA2_TNEinkuenfteBund as the sum of ten fields minus two reductions. The reductions can
+ * use up the income but cannot push the total below zero, and income that is already negative is
+ * not lowered any further by them. attach registers the total on each of these twelve source
+ * fields, and detach removes it again. Several sources, such as
  * HA2_NBUnterhaltGetrenntBund and HA2_NBKapitalAbfBund, are themselves computed fields from this
  * package. A change in any of those therefore passes through them into this total.
  */
@@ -12,6 +14,13 @@
 public class FederalIncomeTotal extends ColumnBase {
     private static final String HA2_TNEINKUENFTEBUND = "HA2_TNEinkuenfteBund";
 
+    // Fields that are subtracted from the income, in the order of subtraction. Their effect on the
+    // total is limited, see subtractReductions. attach and detach also go through this list.
+    private static final String[] REDUCTION_FIELDS = {
+            "HA2_NMietRedGVBund",
+            "HA2_NMietRedEGBund"
+    };
+
     public FederalIncomeTotal() {
         setName(HA2_TNEINKUENFTEBUND);
         setValueType(5);
@@ -19,10 +28,10 @@
 
     @Override
     public double computeValue() {
-        // Evaluated left to right: the ten terms are added and then the two HA2_NMietRed terms are
-        // subtracted. For example, terms summing to 80000 with 3000 and 2000 as the last two give
-        // 80000 - 3000 - 2000 = 75000. Nothing stops the result from going negative.
-        return getFieldValue("HA2_TNEinkuenfte") +
+        // The ten income terms are added first, and the two HA2_NMietRed reductions are then taken
+        // off that sum. For example, terms summing to 80000 with reductions of 3000 and 2000 give
+        // 80000 - 3000 - 2000 = 75000.
+        double income = getFieldValue("HA2_TNEinkuenfte") +
                 getFieldValue("HA2_NBUnterhaltGetrenntBund") +
                 getFieldValue("HA2_NBUnterhaltKinderBund") +
                 getFieldValue("HA2_NBKapitalAbfBund") +
@@ -31,9 +40,23 @@
                 getFieldValue("HA2_NBArbeitswegGeschaeftsAutoBundFrau") +
                 getFieldValue("HA2_TNNettoLSBund") +
                 getFieldValue("HA2_NWertschriftenBund") +
-                getFieldValue("HA2_NUnvErbBund") -
-                getFieldValue("HA2_NMietRedGVBund") -
-                getFieldValue("HA2_NMietRedEGBund");
+                getFieldValue("HA2_NUnvErbBund");
+        return subtractReductions(income);
+    }
+
+    /**
+     * Subtracts the reductions from the income without letting them create or deepen a loss. For
+     * example, an income of 4000 with reductions of 3000 and 2000 gives 0 and not -1000.
+     */
+    private double subtractReductions(double income) {
+        double total = income;
+        for (String field : REDUCTION_FIELDS) {
+            total -= getFieldValue(field);
+        }
+        // Income that is negative by itself is a real figure and is kept, so the lower limit is
+        // zero only when the income is not negative.
+        double lowerLimit = Math.min(income, 0);
+        return Math.max(total, lowerLimit);
     }
 
     @Override
@@ -57,8 +80,10 @@
         getElement("HA2_TNNettoLSBund").addDependent(this);
         getElement("HA2_NWertschriftenBund").addDependent(this);
         getElement("HA2_NUnvErbBund").addDependent(this);
-        getElement("HA2_NMietRedGVBund").addDependent(this);
-        getElement("HA2_NMietRedEGBund").addDependent(this);
+        // The reductions follow REDUCTION_FIELDS and need no line of their own here.
+        for (String field : REDUCTION_FIELDS) {
+            getElement(field).addDependent(this);
+        }
     }
 
     @Override
@@ -86,9 +111,9 @@
             getElement("HA2_NWertschriftenBund").removeDependent(this);
         if (getElement("HA2_NUnvErbBund") != null)
             getElement("HA2_NUnvErbBund").removeDependent(this);
-        if (getElement("HA2_NMietRedGVBund") != null)
-            getElement("HA2_NMietRedGVBund").removeDependent(this);
-        if (getElement("HA2_NMietRedEGBund") != null)
-            getElement("HA2_NMietRedEGBund").removeDependent(this);
+        for (String field : REDUCTION_FIELDS) {
+            if (getElement(field) != null)
+                getElement(field).removeDependent(this);
+        }
     }
 }
